Chat messages are written to the database under the c-prefixed keys from toMap and toNewMap, but the model has no way to read such a node back. Every screen that lists messages has to pick the children out of the snapshot by hand and repeat the key strings. The replied flag also cannot be read back or queried from an object at all. The model should rebuild a chat from a stored node using exactly the keys it writes, including the node key and the replied flag. What is written today must stay the same.

Today the class knows the stored layout only in one direction. toMap and toNewMap each spell out the same six string literals, c0_user_id through c5_chat_email, and toNewMap adds c8_chat_replied with a literal false. Nothing in the class turns those keys back into fields. The field names (chatName, chatMessage and so on) do not match the stored keys, so handing a snapshot to the Firebase mapper as it stands would probably give an object whose fields are all null. That is why the streaming screen builds its ChatObject from the snapshot itself inside its setQuery lambda, with the key strings repeated at the call site.

The replied flag is in a worse spot. The field exists and the seven-argument constructor sets it, but its own doc comment says that no getter or map method reads it. Once a message is stored with c8_chat_replied, no code path carries that value back into an object, and nothing on an object could report it anyway.

I want a static factory, fromSnapshot, that takes a DataSnapshot and fills every field the class writes. It also needs a getter for replied. DataSnapshot comes from the Firebase database library the class already imports from, so the only new import is that one type. A factory fits better than another constructor. The existing overloads are already hard to tell apart by their String parameters, and a constructor taking a snapshot would tie object creation to the database type for every caller. A static method keeps the old constructors as they are and makes the reading path explicit.

The obvious alternative is to rename the fields or add PropertyName annotations so that the mapper itself reads the c-keys. That would change which names the mapper uses for every read and write of this class, and the no-argument path it depends on. It could also alter how existing data maps wherever getValue is used on this type. I would rather leave the mapper's view of the class alone and read the children explicitly.

To keep writing and reading from drifting apart, I am moving the seven key strings into private static final constants. toMap and toNewMap will use them, and so will the new factory. The constant values are the same literals character for character, so the stored format does not change. The mapper skips static fields, so these constants do not turn into properties.

For each string field, the factory reads the child's raw value and converts it through a small helper. A missing child gives null, and anything else gives String.valueOf of the value. I avoid getValue(String.class) on purpose: it throws if a child was ever stored as a number. A timestamp written as a long, for instance, would break the whole read instead of coming back as its decimal text. The node key goes into the public key field, as the five-argument and eight-argument constructors do today. replied becomes true only when the stored value is the boolean true, so a missing flag, a null or some unexpected type all read as false. That matches the field's default.

chatResponse has no key in either map method, so the factory cannot read it and leaves it null. I say so in the factory's comment rather than inventing a storage key for it. Adding a new child would be a format change that other readers of the data might not expect.

The new isReplied getter gets the Exclude annotation, the same as the map methods. Without it, the mapper would treat replied as a bean property, so any setValue of a whole ChatObject would start writing a "replied" child. The mapper's set of properties should stay exactly as it is. fromSnapshot does not begin with get or is and is static, and childString is private and static, so neither looks like a property to the mapper either.

The replied doc comment becomes false with this change, so I am rewriting it. It will now say that the seven-argument constructor or fromSnapshot sets the field and that isReplied exposes it. It will also say that the map methods still do not read it. The comment inside toNewMap stays true: it still writes the literal false, and I keep it that way, because switching to the field would alter the meaning of what callers write. The chat screen builds its object with false before calling toNewMap, so its output stays the same whether I change that or not, but that is not what this task is about.

Here is an example. Take a node with key "-Nxyz" whose children are c0_user_id "u1", c1_chat_name "Listener", c2_chat_message "hello", c3_chat_timestamp "1700000000000", c4_chat_picture "null", c5_chat_email absent and c8_chat_replied true. Today the class offers nothing for this node, and a caller must pull each child out by name. With fromSnapshot, key is "-Nxyz", userID "u1", chatName "Listener", chatMessage "hello" and chatTimeStamp "1700000000000". chatPhoto is the string "null", exactly as stored, since the chat screen writes String.valueOf of the photo URL. chatEmail and chatResponse are null, and isReplied returns true. If the timestamp had been stored as the number 1700000000000, getChatTimeStamp would still return "1700000000000".

A second example is a node written by toMap, which has no c8_chat_replied child. fromSnapshot reads the missing flag as null, so isReplied returns false. Calling toMap on the result produces the same six entries that were originally written, with the same keys.

Tests should cover several things. A round trip from toNewMap into a snapshot and back through fromSnapshot should give back every field that toNewMap writes, plus the node key. A missing child should give null, and a missing or non-boolean replied child should give false. A numeric timestamp should come back as its decimal string. toMap and toNewMap should still produce exactly the same key sets as today, with the c0 to c5 keys in both and c8_chat_replied false only in toNewMap. The streaming screen's inline snapshot parsing can move to the factory later. Nothing forces that now, since all existing constructors and getters stay in place.

@@ -6,6 +6,7 @@
  */
 package com.lorvemex.wijangsongkofm.models;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -17,6 +18,17 @@
  */
 @IgnoreExtraProperties
 public class ChatObject {
+    /**
+     * Stored child keys, shared by the map methods and fromSnapshot so writing and reading agree.
+     */
+    private static final String KEY_USER_ID = "c0_user_id";
+    private static final String KEY_CHAT_NAME = "c1_chat_name";
+    private static final String KEY_CHAT_MESSAGE = "c2_chat_message";
+    private static final String KEY_CHAT_TIMESTAMP = "c3_chat_timestamp";
+    private static final String KEY_CHAT_PICTURE = "c4_chat_picture";
+    private static final String KEY_CHAT_EMAIL = "c5_chat_email";
+    private static final String KEY_CHAT_REPLIED = "c8_chat_replied";
+
     private String chatName;
     private String chatMessage;
     private String chatTimeStamp;
@@ -30,8 +42,8 @@
      */
     public String key;
     /**
-     * Defaults to false; only the seven-argument constructor sets it, and no getter or map method
-     * reads it.
+     * Defaults to false; set by the seven-argument constructor or read back by fromSnapshot, and
+     * exposed through isReplied. The map methods do not read it.
      */
     private boolean replied;
 
@@ -124,32 +136,64 @@
     }
 
     /**
+     * Excluded from database mapping, like the map methods, so the mapper's view of the class
+     * does not change.
+     */
+    @Exclude
+    public boolean isReplied() {
+        return replied;
+    }
+
+    /**
+     * Builds a chat from a node written by toMap or toNewMap, reading the same c-prefixed keys.
+     * The node key becomes key; a missing child leaves its field null, and replied is true only
+     * when the stored flag is the boolean true. chatResponse has no stored key and stays null.
+     */
+    public static ChatObject fromSnapshot(DataSnapshot snapshot) {
+        ChatObject chat = new ChatObject();
+        chat.key = snapshot.getKey();
+        chat.userID = childString(snapshot, KEY_USER_ID);
+        chat.chatName = childString(snapshot, KEY_CHAT_NAME);
+        chat.chatMessage = childString(snapshot, KEY_CHAT_MESSAGE);
+        chat.chatTimeStamp = childString(snapshot, KEY_CHAT_TIMESTAMP);
+        chat.chatPhoto = childString(snapshot, KEY_CHAT_PICTURE);
+        chat.chatEmail = childString(snapshot, KEY_CHAT_EMAIL);
+        chat.replied = Boolean.TRUE.equals(snapshot.child(KEY_CHAT_REPLIED).getValue());
+        return chat;
+    }
+
+    private static String childString(DataSnapshot snapshot, String childKey) {
+        Object value = snapshot.child(childKey).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Excluded from database mapping. Builds a fresh map of the six sender and message fields,
      * leaving out key, chatResponse and replied; null fields are stored as null values.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("c0_user_id", userID);
-        result.put("c1_chat_name", chatName);
-        result.put("c2_chat_message", chatMessage);
-        result.put("c3_chat_timestamp", chatTimeStamp);
-        result.put("c4_chat_picture", chatPhoto);
-        result.put("c5_chat_email", chatEmail);
+        result.put(KEY_USER_ID, userID);
+        result.put(KEY_CHAT_NAME, chatName);
+        result.put(KEY_CHAT_MESSAGE, chatMessage);
+        result.put(KEY_CHAT_TIMESTAMP, chatTimeStamp);
+        result.put(KEY_CHAT_PICTURE, chatPhoto);
+        result.put(KEY_CHAT_EMAIL, chatEmail);
         return result;
     }
     @Exclude
     public Map<String, Object> toNewMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("c0_user_id", userID);
-        result.put("c1_chat_name", chatName);
-        result.put("c2_chat_message", chatMessage);
-        result.put("c3_chat_timestamp", chatTimeStamp);
-        result.put("c4_chat_picture", chatPhoto);
-        result.put("c5_chat_email", chatEmail);
+        result.put(KEY_USER_ID, userID);
+        result.put(KEY_CHAT_NAME, chatName);
+        result.put(KEY_CHAT_MESSAGE, chatMessage);
+        result.put(KEY_CHAT_TIMESTAMP, chatTimeStamp);
+        result.put(KEY_CHAT_PICTURE, chatPhoto);
+        result.put(KEY_CHAT_EMAIL, chatEmail);
         // Literal false rather than the replied field, so every map from this method marks the
         // message as not replied.
-        result.put("c8_chat_replied" , false);
+        result.put(KEY_CHAT_REPLIED, false);
         return result;
     }
 }
